The compass heading is covered by a single test: a slow upward turn in steps of 0.8 degrees. Nothing checks that a move of exactly one degree is not yet reported, that a turn back to lower headings is caught the same way, or that a heading jittering around its last reported value stays silent. These are the cases where a small slip in the threshold check would make the map arrow flicker or stall. Each new case would also have to copy the whole sensor setup. The heading coverage should include these cases and stay easy to extend.

The heading part of this test class builds an `OrientationSensor` on the Robolectric application and attaches a listener that appends every reported heading to a list. It then creates an orientation sensor through `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and feeds four readings through `onSensorChanged`, each built with `SensorEventBuilder` and carrying the heading as the first value. The only scenario is 10.0, 10.8, 11.6 and 12.4, and the expected reports are 10.0 and 11.6. That single case pins one important property well: a slow turn is caught because each new reading is compared with the last reported heading, not with the last reading.

The header comment describes the rule as reporting a new heading only once it has moved more than one degree from the last reported one. The existing readings never test "more than" against "at least". They move in steps of 0.8, so the gaps from the last report are 0.8, 1.6 and 0.8, and none of them sits on the boundary. If the comparison were ever changed to greater-or-equal, this test would still pass.

The existing test also only turns upward. "Moved" reads as a distance in either direction, and the implementation probably uses an absolute difference. A version that only checked the new reading minus the old one would pass today's test and would leave the arrow stuck whenever the user turns the other way. This class is where that assumption should be pinned.

The third gap is jitter. A real compass wobbles around a heading. The point of the threshold is to keep that wobble from redrawing the arrow, but no test feeds readings that go up and down around a reported value without ever passing one degree.

Every new case needs the same six lines of setup: the list, the sensor, the listener, the shadow sensor and the loop that builds events. Copying that block three more times would bury the readings, which are the only part that differs. I will pull it into a private static helper that takes the readings as float varargs and returns the list of reported headings. It sits next to the other fixture helpers, `park`, `point` and `marker`, and follows their style with a short javadoc. The existing test then reduces to one call with its four values. Its assertion, `assertEquals(Arrays.asList(10.0f, 11.6f), headings)`, stays exactly as it is, and so does its explanatory comment.

I considered a JUnit parameterised runner for the heading cases. That does not fit: the class already runs under `RobolectricTestRunner`, and its park and marker tests are plain methods. A helper keeps everything in one runner. Another option is a single helper that also asserts, taking readings and expected reports together. I prefer returning the list so each test keeps its own `assertEquals` with the expected list written out beside the comment that explains it, the way the current test reads.

With the helper in place I add three tests. The boundary test feeds 10.0, 11.0 and 11.1. 11.0f and 10.0f are both exact in float, so their difference is exactly 1.0. That is not more than one degree, and 11.0 must not be reported. 11.1f is slightly above 11.1 in float, so its gap from the last reported 10.0 is a little over 1.1 and it is reported. The expected list is 10.0 and 11.1. Under a greater-or-equal comparison the list would be 10.0 and 11.0, and 11.1 would then be only about 0.1 away, so the test separates the two exactly.

The backward test feeds 10.0, 9.5, 8.9, 8.2 and 7.8. 9.5 is 0.5 below 10.0 and stays silent. 8.9 is about 1.1 below 10.0 and is reported. 8.2 is about 0.7 below the new last report and stays silent. 7.8 is about 1.1 below 8.9 and is reported. The expected list is 10.0, 8.9 and 7.8. I checked the float values: 8.9f is just under 8.9 and 7.8f just over 7.8, which leaves a gap of about 1.0999994, still clearly above one. Under an implementation that ignored downward moves, only 10.0 would come back. The second report also confirms that the reference point moves down with the turn, which mirrors what the upward test shows.

The jitter test feeds 10.0, 10.9, 10.1, 9.2 and 10.0. Measured from the first and only report, the gaps are about 0.9, 0.1, 0.8 and 0. The 10.9 gap is 0.8999996 in float, still under one, and the 9.2 gap is about 0.8000002. The expected list is just 10.0. Ending on 10.0 again also shows that a repeat of the reported value is not reported twice, without a separate still-compass test.

I avoid readings whose float gaps land within a rounding error of exactly 1.0, apart from the deliberate 11.0 minus 10.0 case. Without that care the tests would depend on float representation rather than on the rule. The first reading is still always reported, as the existing test documents, so each expected list starts with the first value.

The header comment at the top of the file describes what the class checks. It states the one-degree rule but says nothing about direction or the strict boundary, so I extend it to say the move counts in either direction and that a move of exactly one degree, or jitter around the last report, stays silent. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Sensor`, `ShadowSensor`, `SensorEventBuilder` and `RuntimeEnvironment` are all imported already. Nothing in the production code changes, no existing assertion is dropped or loosened, and the park and marker tests are untouched.

@@ -3,7 +3,8 @@
  * point, using server distances unless SDK measuring from HERE is forced. MarkerManager swaps a
  * selected park marker's icon by free spaces and park kind, and restores the previous marker.
  * OrientationSensor reports a new heading only once it has moved more than one degree from the
- * last reported one.
+ * last reported one, in either direction. A move of exactly one degree, or jitter around the last
+ * reported heading, stays silent.
  */
 package com.telvator.yixingqd.maps;
 
@@ -139,20 +140,49 @@
         assertEquals(R.mipmap.ic_park_free, free.getIcon().getResourceId());
     }
 
-    @Test
-    public void headingFollowsASlowTurnOnceItPassesOneDegree() {
+    /**
+     * Feeds each reading to a fresh compass as an orientation event and returns the headings it
+     * reported. Only x, the first value of an event, carries the heading.
+     */
+    private static List<Float> headingsFor(float... readings) {
         List<Float> headings = new ArrayList<>();
         OrientationSensor compass = new OrientationSensor(RuntimeEnvironment.getApplication());
         compass.setListener(headings::add);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        // Each reading is 0.8 degrees above the one before; only x, the first value, carries the
-        // heading.
-        for (float x : new float[]{10.0f, 10.8f, 11.6f, 12.4f}) {
+        for (float x : readings) {
             compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{x, 0, 0}).build());
         }
+        return headings;
+    }
+
+    @Test
+    public void headingFollowsASlowTurnOnceItPassesOneDegree() {
+        // Each reading is 0.8 degrees above the one before.
+        List<Float> headings = headingsFor(10.0f, 10.8f, 11.6f, 12.4f);
         // 10.0 is the first reading and is reported. 10.8 is only 0.8 from 10.0. 11.6 is 1.6 from
         // the last reported 10.0. 12.4 is only 0.8 from 11.6. A slow turn is therefore caught by
         // comparing with the last reported heading, not the last reading.
         assertEquals(Arrays.asList(10.0f, 11.6f), headings);
     }
+
+    @Test
+    public void headingExactlyOneDegreeAwayIsNotReported() {
+        // 11.0 is exactly 1.0 from the reported 10.0, which is not more than one degree. 11.1 is
+        // about 1.1 from 10.0 and is reported.
+        assertEquals(Arrays.asList(10.0f, 11.1f), headingsFor(10.0f, 11.0f, 11.1f));
+    }
+
+    @Test
+    public void headingFollowsATurnTheOtherWay() {
+        // 9.5 is only 0.5 below 10.0. 8.9 is about 1.1 below 10.0 and is reported. 8.2 is only
+        // 0.7 below 8.9. 7.8 is about 1.1 below the last reported 8.9 and is reported.
+        assertEquals(Arrays.asList(10.0f, 8.9f, 7.8f), headingsFor(10.0f, 9.5f, 8.9f, 8.2f, 7.8f));
+    }
+
+    @Test
+    public void headingJitterAroundTheLastReportStaysSilent() {
+        // 10.9, 10.1, 9.2 and 10.0 stay within one degree of the reported 10.0, on both sides,
+        // so only the first reading is reported.
+        assertEquals(Arrays.asList(10.0f), headingsFor(10.0f, 10.9f, 10.1f, 9.2f, 10.0f));
+    }
 }
